On the settings screen, several rows crash the app when the phone has nothing that can handle the link. The privacy row opens a web page with no fallback. The update and rate rows fall back to a web address when no store app is installed, but if no browser exists either, that second attempt crashes too. The share row fails silently. Every row that hands off to another app should fail the same way: the screen stays open and the user sees a short message. The two store rows should also stop carrying identical copies of that logic.

This screen is mostly a launcher for other apps. Five rows build an implicit Intent and call startActivity. The update and rate rows target the store, the share row opens a text chooser, the contact row opens an email chooser, and the privacy row views a URL from a string resource. Each row handles "nothing can handle this" differently, and some don't handle it at all.

The update and rate listeners are copies that differ only in the update row's comment and the lambda parameter name. Each builds a market:// Intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and tries it. On ActivityNotFoundException, each builds an https ACTION_VIEW Intent and calls startActivity again, directly inside the catch block. Nothing guards that second call. On a device with no store app and no browser, which happens on stripped-down builds, emulators and some managed devices, the fallback throws ActivityNotFoundException out of the click handler and the process dies.

The privacy row is worse. It is one expression, startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.APP_PRIVACY)))), with no try at all, so a missing browser crashes on the first tap. The contact row does catch ActivityNotFoundException and shows a toast with the literal "there_are_no_email". The share row wraps everything in catch (Exception ignored) and does nothing, so a failed share looks to the user like a tap that did nothing.

My aim is one consistent policy: a row that hands off to another app never brings the screen down, and when the hand-off can't happen the user gets a short toast. The natural form is a private helper that takes the Intent and an optional message, calls startActivity, catches ActivityNotFoundException, shows the message if one was given, and returns whether the launch succeeded. The boolean matters because the store flow has to try the market Intent silently and only fall back when that fails. Passing null there means "don't tell the user yet". The second, web attempt passes a real message.

On top of that helper, one private method owns the store listing. It builds the market Intent with the same three flags, tries it through the helper, and on failure builds the same https URL the listeners build today. Both the update and rate listeners then become a single call to it. I keep the existing comment saying the rate row does the same as the update row, because that is still true and the sharing makes it more obvious. The comment explaining the market scheme and flags moves with that code into the new method. The web fallback still gets no flags, as today.

I considered leaving the two store blocks in place and wrapping each inner startActivity in its own try. That doubles the duplication and leaves four near-identical nested try blocks, which is exactly the awkwardness that let the fallback go unguarded in the first place. One method for the store flow and one for "launch or explain" is smaller and harder to get wrong later.

For the failure text I use a private static final String on the class, "No app can open this link", shared by the store fallback and the privacy row. Both are links the user expected to open. The file already uses plain string literals for its toasts and chooser titles ("there_are_no_email", "Share...", "Send mail"), so an inline constant fits its style. A string resource would mean changing files outside this class, and I want to stay within it.

The contact row keeps its current observable behaviour. I route its chooser through the helper and pass "there_are_no_email" as the message, which is the same toast shown under the same condition. The comment about that toast stays above the call. The try/catch disappears because the helper now does that job.

The share row is the one place I deliberately change behaviour. Its catch currently swallows every Exception with an empty block. I keep the try and keep catching Exception, so whatever it tolerated before it still tolerates and nothing new can escape. The catch now shows a toast, "No app can share this link", instead of staying silent. Its comment said failures are ignored, as on the home screen, which would become false, so I rewrite it to say a failure shows a short message. The home screen probably still ignores its share failures. That is outside this class and I leave it.

Some concrete cases. On a device with the store app installed, tapping update today launches the market Intent and nothing else runs. Afterwards, openStoreListing calls the helper, startActivity succeeds, the helper returns true, and the method returns before building the web Intent. The result is identical, including the three flags. On a device with a browser but no store app, both versions throw from the market Intent, fall back and open the https listing page. On a device with neither, the current code throws ActivityNotFoundException from inside the catch and crashes. The new code gets false from the first attempt, false from the second, and shows "No app can open this link", and the settings screen stays up.

For the privacy row on a device without a browser, the current code crashes immediately. The new lambda passes the same ACTION_VIEW Intent built from R.string.APP_PRIVACY to the helper, which catches the exception and shows the same link message. With a browser, it opens exactly as before. The lambda body is now a method call whose boolean result is ignored. That is fine because OnClickListener is void and an expression lambda that is a method invocation is accepted there.

Other parts stay as they are. The switch handling in onCreate and updatePrefs, the version label and the back row are untouched, and so are the "PreferencesSettings" keys and their 0/1 encoding. The home screen's use of startActivity(new Intent(this, ActivitySettings.class)) and the test's instanceof check against ActivitySettings depend only on the class name and its public shape, which don't change. I also extend the header comment with one sentence saying a row whose intent nothing can handle shows a short message rather than crashing, so the file's own summary reflects the new policy.

Edge cases: the helper only catches ActivityNotFoundException, which matches what the update, rate and contact rows caught before. For privacy it is strictly more forgiving than today. Toasts use ActivitySettings.this, the same context the contact row already used. A null message means "stay quiet", and only openStoreListing's first attempt relies on that.

A test for this screen should pin down three things. With no activities resolvable for ACTION_VIEW, clicking the privacy row and the update row must not throw, and the latest toast should read "No app can open this link". With an activity registered for the market scheme, the update row's started Intent should have that scheme, carry the three flags, and be the only Intent started. The contact row under no resolvable activity should still toast "there_are_no_email".

@@ -4,7 +4,8 @@
  * share chooser, an email composer and the privacy page. Choices are stored as ints where 0 means
  * on and 1 means off, and a missing key reads as 0, so both options start on. onCreate sets the
  * switches from the stored values, and each click on either switch rewrites both keys through
- * updatePrefs.
+ * updatePrefs. Every row that hands off to another app fails softly: if nothing installed can
+ * handle its intent, a short message is shown instead of the screen crashing.
  */
 package com.melrizo.logosbrands.activity;
 
@@ -30,6 +31,9 @@
 
     private LinearLayout mBack, mUpdate, mRate, mShare, mContact, mPrivacy;
     private TextView mVersion;
+
+    // Shown when no installed app can open a store or web link.
+    private static final String NO_APP_FOR_LINK = "No app can open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,42 @@
 
     }
 
+    /**
+     * Opens this app's store listing, first in the store app and, if none is installed, in a
+     * browser. When neither can be found a short message is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        // The market scheme targets the store app, and these flags keep that page out of this
+        // app's back stack and task.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (launchExternal(goToMarket, null)) {
+            return;
+        }
+
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), NO_APP_FOR_LINK);
+    }
+
+    /**
+     * Starts an activity in another app. Returns false when nothing installed can handle the
+     * intent; in that case the given message, if not null, is shown as a short toast.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(ActivitySettings.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     private void setCastViews() {
         mBack = findViewById(R.id.linearLayout_setting_back);
         mUpdate = findViewById(R.id.linearLayout_settings_update);
@@ -101,43 +141,15 @@
     private void setOnClicksViews() {
         mBack.setOnClickListener(view -> finish());
 
-        mUpdate.setOnClickListener(view -> {
-            // The market scheme targets the store app, and these flags keep that page out of this
-            // app's back stack and task.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link)));
-            }
-        });
+        mUpdate.setOnClickListener(view -> openStoreListing());
 
         // Does the same as the update row: both open this app's store listing.
-        mRate.setOnClickListener(v -> {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link)));
-            }
-        });
+        mRate.setOnClickListener(v -> openStoreListing());
 
         mShare.setOnClickListener(v -> {
             String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
-            // Failures to launch the chooser are ignored, as on the home screen.
+            // A failure to launch the chooser shows a short message instead of passing silently.
             try {
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -148,8 +160,8 @@
 
                 startActivity(Intent.createChooser(sharingIntent, "Share..."));
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Toast.makeText(ActivitySettings.this, "No app can share this link", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -164,16 +176,14 @@
 
             monIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {getString(R.string.CONTACT_EMAIL)});
 
-            try {
-                startActivity(Intent.createChooser(monIntent, "Send mail"));
-            } catch (ActivityNotFoundException ex) {
-                // Shown when no installed app can handle the email intent.
-                Toast.makeText(ActivitySettings.this,"there_are_no_email", Toast.LENGTH_SHORT).show();
-            }
+            // Shown when no installed app can handle the email intent.
+            launchExternal(Intent.createChooser(monIntent, "Send mail"), "there_are_no_email");
         });
 
         // The privacy address comes from a string resource, so it can change without code edits.
-        mPrivacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.APP_PRIVACY)))));
+        // Without a browser the row shows a short message instead of crashing.
+        mPrivacy.setOnClickListener(v -> launchExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.APP_PRIVACY))), NO_APP_FOR_LINK));
 
         aSwitchSon.setOnClickListener(v -> updatePrefs());
 
